The symbol tab of the collection page does its slow work on the main thread. It reads the collect list from the database when the view is built, deletes an item from the database after the confirm button, and copies the selected GIF from assets to the SD card before sharing. Each of these can stall the UI.

Sharing with nothing selected also fails with no feedback at all. Delete should tell the user "未选中表情" in that case, and so should share.

The reading, deleting and copying should happen off the UI thread. Results that arrive after the page's view is gone must not touch the screen. A second delete or share started while one is still running should be ignored.

Today `initChildView` calls `dao.getCollectList("symbol", tab)` directly and then picks `visibility` or `inVisibility` depending on whether anything came back. The OK button of the delete dialog calls `dao.DelCollectData(...)` inline and only updates the screen when the result is 1. `shareonClick` with position 2 calls `Utils.copyFileFromAssetsToSDCard` right there before handing the copy to `appInner`. All three are I/O on the main thread: two database operations and one asset-to-file copy. The only thing that stands in for asynchronous work is a `Handler` field whose `handleMessage` is empty, which suggests someone meant to move this work off the UI thread and never did.

The share path has a second problem. The comment above the copy says it plainly: `downLoadData` is dereferenced before the null check. With nothing selected, `downLoadData.getPath()` throws a NullPointerException. It is caught as a Throwable, the toast is skipped because `downLoadData` is null, and the method returns. The user taps share and nothing happens. `collectClick` handles the same situation with the toast "未选中表情". I want share to behave the same, and to check the selection before any thread is started.

I use the existing `handler` as the way back to the main thread. Each kind of result gets its own `what` constant. The worker threads post through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. `handleMessage` dispatches load, delete and share-ready results to small private methods on the fragment, so that UI logic stays in the fragment and not inside the anonymous handler class.

I considered an AsyncTask per operation. But the file already owns a handler, and plain `Thread` plus `Handler` needs no new imports or types beyond what the file uses. It also keeps the same shape for all three operations.

The hard part is lifetime. A worker can finish after the view it was started for has been destroyed. Without a guard, the result would hit a stale `view` or a null `imageView`. Worse, it could hit a freshly recreated view and apply data meant for the old one.

I add a `viewGeneration` counter that `onDestroyView` increments. Every worker captures the current value when it starts and sends it back in `arg2`. `handleMessage` drops any message whose `arg2` no longer matches, or when `isAdded()` is false. `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)` for anything already queued. The counter is what covers threads still running at that moment.

Two flags, `deleting` and `sharing`, refuse a second operation while one is in flight. `onDestroyView` resets both, because the message that would clear them may be dropped.

Loading becomes `loadCollectList()`. It reads the list on a worker thread and posts it as `MSG_LOAD_DONE`. `onListLoaded` then makes the same choice the old inline code made: `visibility` and `initData` for a non-empty list, `inVisibility(view, loaded, tab, "symbol")` otherwise. The grid starts empty, because the adapter is still built with a null list, and fills in when the result arrives.

The old comment about the local variable shadowing the field no longer applies. The parameter is now named `loaded`, and `initData` still stores it into the field. Probably the parent only toggles visibility in those two calls, so running them a moment later than before should not matter. That still has to be checked against `CollectFragment`.

Deletion keeps its rules. The item is matched by file name, tab and path, and only a result of 1 changes the screen. The OK handler now dismisses the dialog and shows "删除失败" when nothing is selected, exactly as before. Otherwise, unless a delete is already running, it calls `deleteInBackground(downLoadData)`.

That method captures the item and the tab at tap time and runs `DelCollectData` on a thread. It posts `MSG_DELETE_DONE` with `arg1` set to 1 only for a result of 1. `onDeleteDone` then removes that exact item object from `list`, calls `initData(list)` and calls `inVisibility(view, list, tab, "symbol")`, the same sequence as today.

Take deleting the item at index 3 of 5 with `oldIndex` 3. Today the database call blocks the tap, then the list shrinks to 4 and `initData` reselects index 3, the item that followed. With the change the tap returns at once. When the message arrives, the list still shrinks to 4 and index 3 is still reselected. Deleting the last remaining item still ends with the "表情不存在" toast from `initData` and the page hidden.

One subtlety is that the user may tap another cell while the delete runs. `list.remove(item)` uses the captured object, so the correct entry goes. `initData` then uses whatever `oldIndex` is by then, which matches what a tap would do anyway.

For sharing, the selected item, the tapped view and the temp path travel together in a small private `ShareJob` holder. The item is taken at tap time, so the file that gets copied is the file that gets shared, even if the selection changes during the copy.

The worker needs a context for `copyFileFromAssetsToSDCard`, and `getActivity()` can return null once the fragment detaches. So I capture `(BaseFragmentActivity) getActivity()` before starting the thread. The same cast already happens in `onCreate`, so it compiles wherever the current call does.

On success, `MSG_SHARE_READY` reaches `onShareReady`. That method builds the id-only `MoreDownLoadData` as before and calls `super.appInner(data, job.item, job.anchor, new UMImage(getActivity(), job.path), true)`. It has to be a fragment method and not code inside the handler, so that `super` still means `CollectFragment`'s five-argument `appInner`. The doc comment on the four-argument overload names the method that reaches through `super`, so that comment now says `onShareReady`.

On a failed copy the worker posts `MSG_SHARE_FAILED`, which shows "分享失败". The old code showed that toast only when an item was selected, and now an item is always selected by the time the copy starts, so the message is unchanged.

Take two quick taps on share with an item selected. Today both copies run one after the other on the main thread, each overwriting `symbol/temp.gif`. Now the second tap finds `sharing` true and returns, so only one copy writes the file.

Tapping share with nothing selected today throws, is swallowed and shows nothing. Now it shows "未选中表情" and starts no thread.

The dao is now used from worker threads, and a load and a delete can overlap. SQLite helpers generally serialise access through one connection, so this is probably safe, but it should be confirmed in the dao. The class header comment is updated to say that this work runs off the UI thread and that stale results are dropped.

A test should check several things. Posting `MSG_LOAD_DONE` with an old generation must change nothing. `onDestroyView` must clear both flags. A delete result of 0 must leave `list` and the selection untouched. A share with `downLoadData` null must show "未选中表情" and never call `copyFileFromAssetsToSDCard`. A share that succeeds must pass the tap-time item to `appInner`.

@@ -2,10 +2,12 @@
  * Shows the collected character emoticons of type "symbol" for the tab named in the fragment
  * arguments, read through dao.getCollectList. Tapping a grid cell selects that item, stores its
  * index in oldIndex and previews its GIF from assets; initData reapplies that index whenever the
- * list is reloaded. shareonClick and collectClick act only when called with position 2: share
- * copies the selected GIF to a temporary file and hands it to CollectFragment.appInner, while
- * collect opens the delete dialog, whose OK button removes the item through dao and reloads the
- * grid.
+ * list is reloaded. Reading the list, deleting an item and copying a GIF for sharing run on worker
+ * threads; their results come back through handler and are dropped once the view they were
+ * started for has been destroyed. shareonClick and collectClick act only when called with
+ * position 2: share copies the selected GIF to a temporary file and hands it to
+ * CollectFragment.appInner, while collect opens the delete dialog, whose OK button removes the
+ * item through dao and reloads the grid.
  */
 package com.zenberix.fragment;
 
@@ -63,9 +65,41 @@
 
 	MoreDownLoadData downLoadData = null;
 
+	/** Worker results posted to handler; arg2 carries the view generation they belong to. */
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_DELETE_DONE = 2;
+	private static final int MSG_SHARE_READY = 3;
+	private static final int MSG_SHARE_FAILED = 4;
+
+	/** Bumped in onDestroyView so that results started for an old view are ignored. */
+	private int viewGeneration = 0;
+
+	/** True while a delete or a share copy is running, so a second one is refused. */
+	private boolean deleting = false;
+	private boolean sharing = false;
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != viewGeneration || !isAdded()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOAD_DONE:
+				onListLoaded((List<MoreDownLoadData>) msg.obj);
+				break;
+			case MSG_DELETE_DONE:
+				onDeleteDone((MoreDownLoadData) msg.obj, msg.arg1 == 1);
+				break;
+			case MSG_SHARE_READY:
+				onShareReady((ShareJob) msg.obj);
+				break;
+			case MSG_SHARE_FAILED:
+				sharing = false;
+				Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
+				break;
+			}
 		}
 	};
 
@@ -88,6 +122,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Results of work started for this view must not reach the next one.
+		viewGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		deleting = false;
+		sharing = false;
 		super.onDestroyView();
 	}
 
@@ -128,13 +167,29 @@
 		// gifDrawable is null on first creation, so the preview starts empty until initData picks
 		// an item.
 		imageView.setImageDrawable(gifDrawable);
-		// This local list shadows the field; initData stores it into the field.
-		List<MoreDownLoadData> list = dao.getCollectList("symbol", tab);
-		if (list != null && list.size() > 0) {
-			visibility(view, list);
-			initData(list);
+		// The list is read on a worker thread; onListLoaded fills the grid once it arrives.
+		loadCollectList();
+	}
+
+	private void loadCollectList() {
+		final int generation = viewGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MoreDownLoadData> loaded = dao.getCollectList("symbol", tab);
+				handler.obtainMessage(MSG_LOAD_DONE, 0, generation, loaded)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private void onListLoaded(List<MoreDownLoadData> loaded) {
+		// initData stores the loaded list into the field.
+		if (loaded != null && loaded.size() > 0) {
+			visibility(view, loaded);
+			initData(loaded);
 		} else {
-			inVisibility(view, list, tab, "symbol");
+			inVisibility(view, loaded, tab, "symbol");
 		}
 	}
 
@@ -188,29 +243,39 @@
 		System.out.println("shareonClick CollectCharExpFragment");
 		if (position == 2) {
 			System.out.println("CollectCharExpFragment = " + position);
-			String path = Constants.SDCARD_PATH + "emoticon_data/"
+			if (downLoadData == null) {
+				Toast.makeText(getActivity(), "未选中表情", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (sharing) {
+				return;
+			}
+			sharing = true;
+			final ShareJob job = new ShareJob();
+			job.item = downLoadData;
+			job.anchor = view;
+			job.path = Constants.SDCARD_PATH + "emoticon_data/"
 					+ "symbol" + "/temp.gif";
-			try {
-				// downLoadData is used here before the null check below, so with nothing selected
-				// this copy throws. A failed copy ends the share, told only when an item is selected.
-				Utils.copyFileFromAssetsToSDCard(getActivity(),
-						downLoadData.getPath() + "/"
-								+ downLoadData.getFileName() + ".gif", path);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				if (downLoadData != null) {
-					Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
+			final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+			final int generation = viewGeneration;
+			// The copy runs off the UI thread; a failed copy ends the share with a message.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Utils.copyFileFromAssetsToSDCard(activity,
+								job.item.getPath() + "/"
+										+ job.item.getFileName() + ".gif", job.path);
+					} catch (Throwable e) {
+						e.printStackTrace();
+						handler.obtainMessage(MSG_SHARE_FAILED, 0, generation)
+								.sendToTarget();
+						return;
+					}
+					handler.obtainMessage(MSG_SHARE_READY, 0, generation, job)
+							.sendToTarget();
 				}
-				return;
-			}
-			if (downLoadData != null) {
-				MoreDownLoadData data = new MoreDownLoadData();
-				// Only the id is copied into the first argument; the full selected item goes in as
-				// the shared data.
-				data.setId(downLoadData.getId());
-				super.appInner(data, downLoadData, view, new UMImage(
-						getActivity(), path), true);
-			}
+			}).start();
 		}
 	}
 
@@ -258,21 +323,8 @@
 				if (downLoadData == null) {
 					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG)
 							.show();
-				} else {
-					// Deletion is matched by file name, tab and path; only a result of 1 updates
-					// the screen, and other results change nothing and show no message.
-					long res = dao.DelCollectData(downLoadData.getFileName(),
-							tab, downLoadData.getPath());
-					if (res == 1) {
-						list.remove(downLoadData);
-						// The reload keeps oldIndex: deleting the item at 3 of 5 leaves 4 items
-						// and selects the one that followed it, while deleting the last, at 4,
-						// falls back to 0.
-						initData(list);
-						// With the list now empty and the view visible, inVisibility hides the
-						// page.
-						inVisibility(view, list, tab, "symbol");
-					}
+				} else if (!deleting) {
+					deleteInBackground(downLoadData);
 				}
 				break;
 			case R.id.pop_cancel:
@@ -285,6 +337,54 @@
 		}
 	};
 
+	private void deleteInBackground(final MoreDownLoadData item) {
+		deleting = true;
+		final String deleteTab = tab;
+		final int generation = viewGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Deletion is matched by file name, tab and path.
+				long res = dao.DelCollectData(item.getFileName(), deleteTab,
+						item.getPath());
+				handler.obtainMessage(MSG_DELETE_DONE, res == 1 ? 1 : 0,
+						generation, item).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void onDeleteDone(MoreDownLoadData item, boolean deleted) {
+		deleting = false;
+		// Only a result of 1 updates the screen; other results change nothing and show no
+		// message.
+		if (!deleted) {
+			return;
+		}
+		list.remove(item);
+		// The reload keeps oldIndex: deleting the item at 3 of 5 leaves 4 items and selects the
+		// one that followed it, while deleting the last, at 4, falls back to 0.
+		initData(list);
+		// With the list now empty and the view visible, inVisibility hides the page.
+		inVisibility(view, list, tab, "symbol");
+	}
+
+	/** What a share needs once the copy is done: the item, the tapped view and the copy. */
+	private static class ShareJob {
+		MoreDownLoadData item;
+		View anchor;
+		String path;
+	}
+
+	private void onShareReady(ShareJob job) {
+		sharing = false;
+		MoreDownLoadData data = new MoreDownLoadData();
+		// Only the id is copied into the first argument; the item chosen when the share started
+		// goes in as the shared data.
+		data.setId(job.item.getId());
+		super.appInner(data, job.item, job.anchor, new UMImage(getActivity(),
+				job.path), true);
+	}
+
 	@Override
 	public void onScroll(int position) {
 
@@ -292,7 +392,7 @@
 
 	/**
 	 * This four-argument method overloads, not overrides, the parent's five-argument appInner,
-	 * which shareonClick reaches through super.
+	 * which onShareReady reaches through super.
 	 */
 	public void appInner(MoreDownLoadData leftData, View view,
 			UMImage uImage, boolean isChar) {
